The time-report methods can print a verdict that contradicts the clock. Each reads the clock again between its checks, so a clock that steps back after the first check is announced as moving forward. Each report should rest on one pair of readings, even though a tick that falls after that pair then no longer counts as forward.

Nobody can reproduce any verdict or date on demand either, because time always comes from the system. Let whoever creates the object choose the clock used by reports and current-date getters. Default construction and message texts stay as they are.

The three report methods are meant to answer one question: relative to a baseline, did the clock go back, stay put or go on? Today each of them takes a baseline into `currentTime` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two conditions therefore judge different moments, and the final `else` is reached by elimination across readings that never belonged together.

That elimination is where the wrong answer comes from. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The `else` branch then prints "Ok, time still moving forward", although the only movement in that sequence is backwards. System time can be adjusted, so a small step back is rare but legitimate, and it is exactly the event that the first message exists to announce.

There is a milder mismatch in the other direction. With readings 5000, 5001 and 5000, the second reading already shows progress, but the `else if` looks at the third one and prints "Time stood still!". The comment in `reportTimeOne` describes the three readings openly, so the sequence is known. What it does not say is that the last branch covers any third reading different from the baseline, and not only a later one.

The fix is to take the second reading once, hold it in a local, and run both comparisons against that value. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so `else` really does mean forward. With 5000 then 4999 the report is "Time travelling, woo hoo!", with 5000 twice it is "Time stood still!", and with 5000 then 5001 it is "Ok, time still moving forward".

This has one consequence that a user may notice. The sequence 5000, 5000, 5001 prints the forward message today, because the extra reading happens to catch the tick. With a single pair the method stops at 5000 and 5000 and says that time stood still. I accept that: it is the truthful answer for the interval that was measured. It probably makes the forward message somewhat rarer in ordinary runs, since the window between the readings gets shorter.

I could keep the third reading and turn the last branch into an explicit greater-than test, but then a sequence could match none of the branches and print nothing, or I would need a fourth case for disagreement. Taking one pair is simpler and leaves nothing to reconcile. The order of the tests and the three texts can stay exactly as they are.

The same body appears in `reportTimeOne`, `reportTimeTwo` and `reportTimeThree`. Correcting it three times invites the copies to drift apart, so I want the comparison in one private method, `reportClockStep`, with the three public methods delegating to it. Their names and signatures do not move, so existing calls still compile. The explanation of the readings belongs with the comparison, and the old remark about three readings has to go because it would be false.

The second need is control over time. All the behaviour above depends on values from `System.currentTimeMillis()`, and the date getters use `new Date()`, which takes the current system time as well. Nothing lets a caller provoke the backwards case, or know in advance which date will come back. A correction that can only be checked by waiting for the system clock to misbehave is not much of a correction, so I treat the two needs as one piece of work.

For the source of time I choose `java.time.Clock`. It is in the standard library, its `millis()` gives the same unit that the code already compares, and it comes with ready-made fixed and offset variants. A `LongSupplier` would also do, but it says less about what the number means and offers no such variants. Passing a clock to each method would change the public signatures or double their number, whereas a constructor argument leaves them alone and lets reports and dates on one object agree about the time. `Clock` does require Java 8 or later; the build level still has to be checked, though I expect it to be met.

Once the class declares a constructor with a parameter, the language no longer supplies one without. I therefore declare the no-argument constructor explicitly, so `new DateLoopDemo()` goes on working, and it hands `Clock.systemUTC()` to the other. The zone is irrelevant here, since only epoch milliseconds are read, and a `Date` built from them carries no zone of its own. The field is final, so an object cannot switch to another source of time halfway through its life.

The four date getters become `new Date(clock.millis())`. A separate `Date` is still built on every call, so the remark in `currentDateThree` that a caller may alter the result without affecting later calls stays true. With a clock fixed at 5000 milliseconds, two calls give two equal but distinct objects, where today each call gives whatever the system time happens to be. The comment in `currentDateOne` speaks of the system clock and has to speak of this object's clock instead.

The comment at the top of the file needs correcting too. It calls the methods stateless and says that no field links them, and both statements stop being accurate once the reporters and the date getters share a clock. What remains true is that the methods keep no state of their own and need no particular order of calls. A supplied clock that advances on each reading will of course give different values depending on who reads first, but that state belongs to the clock.

One edge is left to the caller: a null clock is not rejected in the constructor and would show up as a `NullPointerException` at the first time reading. Another is that a clock may be shared between threads. The class only reads it through a final reference, so it adds no hazard of its own, and whether a hand-written clock tolerates concurrent reads is that clock's concern.

Tests should drive each report method with a small scripted `Clock` and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin the three messages. The script should also count its readings and expect exactly two per report, because that is what keeps a further reading from creeping back in; a script of 5000, 5000, 4999 must yield "Time stood still!" with the last value unread. For the getters, a fixed clock should give a date with `getTime()` equal to 5000 from all four, and changing one result must leave the next untouched. One more case should build the object without arguments and check that a date falls between two system readings taken around the call, allowing for an unadjusted clock.

@@ -1,13 +1,37 @@
 /*
- * Holds stateless methods of a few repeated kinds: greeting printers, ten-step loops with empty
- * bodies, clock-comparison reporters, wrap-and-rethrow exception methods, and getters for the
- * current Date. No field links them, so each method stands alone and no order of calls is needed.
+ * Holds methods of a few repeated kinds: greeting printers, ten-step loops with empty bodies,
+ * clock-comparison reporters, wrap-and-rethrow exception methods, and getters for the current
+ * Date. The reporters and the Date getters read one clock, chosen when the instance is made. The
+ * methods keep no state of their own, so no order of calls is needed.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopDemo {
+
+	/**
+	 * Source of every time this instance reads; only its milliseconds are used, never its zone.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public DateLoopDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads time from the given clock, so a fixed or scripted clock makes the dates and the time
+	 * reports predictable.
+	 *
+	 * @param clock the clock that the Date getters and the time reports read
+	 */
+	public DateLoopDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Static, so it runs without an instance; it prints the same greeting on every call.
@@ -30,9 +54,9 @@
 	}
 
 	public Date currentDateOne() {
-		// A new Date is built on each call, holding milliseconds since the epoch taken from the
-		// system clock.
-		return new Date();
+		// A new Date is built on each call, holding milliseconds since the epoch taken from this
+		// instance's clock.
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedOne() {
@@ -51,7 +75,7 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleLoopThree() {
@@ -65,31 +89,11 @@
 	}
 
 	public void reportTimeOne() {
-		// The three readings happen in sequence: baseline, then one for the "less than" test, then
-		// one for the "equal" test if the first test fails.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read is past the baseline, e.g. readings 5000, 5000, 5001, or
-			// whenever time moves forward before the last check.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public void reportTimeTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public void idleLoopFive() {
@@ -103,15 +107,7 @@
 	}
 
 	public void reportTimeThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public void throwWrappedTwo() {
@@ -130,7 +126,7 @@
 	public Date currentDateThree() {
 		// A caller that changes the returned Date does not affect later calls, since each call
 		// makes a new one.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleLoopEight() {
@@ -139,7 +135,23 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 */
+	private void reportClockStep() {
+		long baseline = clock.millis();
+		// Both tests use this one reading, so the last branch can only mean a later time.
+		long later = clock.millis();
+		if (later < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 }
